When an own message fails to send, the chat row shows the failure icon, but that is all it does. The icon cannot be tapped, so the only way to get the message out is to type it again, which leaves the failed copy in the conversation. Tapping the failure icon on one of my own messages should send that same message again. While the retry runs the icon should disappear. It should come back only if the retry fails too. A row that has since been reused for another message must not be changed by a late result.

Today the row's only link to send state is the failure icon. `updateUI` and the runnable inside `notifyMessageStatus` each hold the same three lines. They read `mMessage.status()` and, for own messages (`mSelf`), set `mIvSendFailed` to `VISIBLE` when the status is `EMMessage.Status.FAIL` and to `INVISIBLE` otherwise. Nothing puts a listener on `mIvSendFailed`. The only click the class reacts to is the bubble click, which the generated binding sends to `onClick()` and then to `onBubbleClick()`. A failed message is therefore a dead end for the user: they can see it failed, but the row offers no way to act on it.

The fix belongs in this base class and not in each subclass. The failure icon, the `mSelf` flag and the message all live here, and every cell type that extends it (text, image, voice) can fail the same way. Putting the retry here gives all of them the behaviour at once, and none of the subclasses' `updateUI` or `onBubbleClick` overrides need to change.

First I pull the duplicated visibility logic into one private `renderSendStatus()`. It returns early for messages that are not mine and otherwise applies the same FAIL-means-visible rule. `updateUI` and the runnable in `notifyMessageStatus` both call it, so they keep doing exactly what they do now. The retry path also needs to redraw the icon, and a third copy of those lines would be one too many.

For the listener, I attach an `OnClickListener` to `mIvSendFailed` inside `updateUI` when `mSelf` is true. `mIvSendFailed` is probably bound by the generated view binding when a subclass inflates its layout, so I can't count on it being ready at construction time. `updateUI` always runs after `setMessage`, so the view is bound and the message is set by then. Setting the listener again on each bind is harmless, because the listener doesn't capture the message. It calls a private `resendMessage()` that reads whatever `mMessage` holds at the moment of the tap, so a recycled row always retries its current message. I add an `android.view.View` import for the listener's parameter type. `OnClickListener` itself resolves through `View`, since the class extends `FrameLayout`.

`resendMessage()` does nothing unless the row is mine and the message status is exactly `FAIL`. That also covers double taps. The first tap moves the status away from `FAIL`, so a second tap is ignored even if it lands before the icon redraws. It then captures the message in a final local and installs an `EMCallBack` through `setMessageStatusCallback`. It resets the status to `EMMessage.Status.CREATE`, calls `renderSendStatus()` so the icon hides at once, and hands the message to `EMClient.getInstance().chatManager().sendMessage`. Resetting to `CREATE` before sending is the usual way to resend with this SDK, and it is also what makes the icon vanish, because `CREATE` is not `FAIL`. The new imports are `com.hyphenate.EMCallBack` and `com.hyphenate.chat.EMClient`, both from the SDK the class already uses through `EMMessage`.

I considered driving the refresh through `notifyMessageStatus(Activity)`, as the activity probably does from its own send callback. That needs an Activity, and the row would have to cast `getContext()` to one and hope it is one. The view's own `post(Runnable)` already runs on the UI thread, which is all that method uses the Activity for. So the callback's `onSuccess` and `onError` both go to a small `refreshStatusIfBound(message)` that posts a runnable. `onProgress` stays empty, because nothing in this row shows progress.

The tricky case is recycling. In a list, this view can be handed another message through `setMessage` while the retry is still running. If the callback then redrew the icon from `mMessage`, it would show the new message's state at a moment that has nothing to do with it. At best that is harmless, but a late FAIL could flash the icon on the wrong row. So the posted runnable compares the captured message with `mMessage` by reference and redraws only if they are still the same object. If the row has moved on, the result is dropped here. The activity will redraw the correct state whenever that message is bound again, because `updateUI` reads the status fresh.

Here is how one failed own message behaves. With the current lines, `status()` is `FAIL`, the icon is `VISIBLE`, and tapping it does nothing. With the new lines, the tap sets the status to `CREATE` and the icon becomes `INVISIBLE` before the send starts. If the SDK then reports success, the status is `SUCCESS` and the posted redraw keeps the icon `INVISIBLE`. If it reports an error, the status is `FAIL` again and the icon returns to `VISIBLE`, ready for another tap. A second example: tapping the icon area of a message whose status is `SUCCESS` or `INPROGRESS` does nothing, since the early return checks for `FAIL` exactly. Messages from others never get a listener and never call `renderSendStatus()` past its first check, so they behave as before.

Replacing the message's status callback has a side effect to keep in mind. If the activity set its own callback for the first send, that callback will not fire for the retry, and the activity probably won't call `notifyMessageStatus` for it. That is acceptable, because the row now refreshes itself, and any later rebind reads the real status. It still has to be checked whether the activity keeps other state, such as a pending list, that relies on its own callback firing. Callers of `setMessage`, `setLastMsgTime`, `notifyMessageStatus` and `onClick` see no change in signature or behaviour. The comment at the top of the class gets a sentence about tapping the failure icon, since it currently lists what the row renders and would otherwise read as if the icon were display-only.

A test should pin down several things. With `mSelf` true and status `FAIL`, a click on `mIvSendFailed` sets the status to `CREATE`, hides the icon and calls `sendMessage` once. The same click with status `SUCCESS` sends nothing. A rebind to a different message before the callback fires leaves the new message's icon untouched. For rows where `mSelf` is false, no listener is ever set and the icon is never touched.

@@ -1,6 +1,8 @@
 /*
  * Base frame for one chat row: it holds the message, whether the current user sent it and the
- * sender's profile, and it renders the avatar, time and send-failure icon. setMessage must run
+ * sender's profile, and it renders the avatar, time and send-failure icon. Tapping the failure icon
+ * on an own message sends that message again and refreshes the icon when the SDK reports the
+ * outcome, as long as the row still shows that message. setMessage must run
  * first, since updateUI, setLastMsgTime and notifyMessageStatus all read mMessage. Subclasses
  * inflate their own layout, extend updateUI and override onBubbleClick, which the bound bubble
  * click reaches through onClick.
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.rennedex.vellenia.data.UserData;
 import com.rennedex.vellenia.login.entities.resp.UserVO;
@@ -66,10 +71,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSelf) {
-                    EMMessage.Status status = mMessage.status();
-                    mIvSendFailed.setVisibility(status == EMMessage.Status.FAIL ? VISIBLE : INVISIBLE);
-                }
+                renderSendStatus();
             }
         });
     }
@@ -80,9 +82,62 @@
         }
         mTime.setText(Utils.chatTime(mMessage.getMsgTime()));
         if (mSelf) {
-            EMMessage.Status status = mMessage.status();
-            mIvSendFailed.setVisibility(status == EMMessage.Status.FAIL ? VISIBLE : INVISIBLE);
+            mIvSendFailed.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendMessage();
+                }
+            });
         }
+        renderSendStatus();
+    }
+
+    private void renderSendStatus() {
+        if (!mSelf) {
+            return;
+        }
+        EMMessage.Status status = mMessage.status();
+        mIvSendFailed.setVisibility(status == EMMessage.Status.FAIL ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 重新发送失败的消息
+     */
+    private void resendMessage() {
+        if (!mSelf || mMessage.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        final EMMessage message = mMessage;
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshStatusIfBound(message);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshStatusIfBound(message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        message.setStatus(EMMessage.Status.CREATE);
+        renderSendStatus();
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void refreshStatusIfBound(final EMMessage message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another message while the retry was running.
+                if (message == mMessage) {
+                    renderSendStatus();
+                }
+            }
+        });
     }
 
     public void setLastMsgTime(long lastTime) {
